The dialog base class can only be closed explicitly, either with a direct dismiss or with the dismiss message sent through ui(). Short-lived dialogs, such as a loading or notice dialog, have no way to close themselves after a set time. Each caller would need its own timer, and a stale timer can close a dialog that has since been shown again. I want an option that closes the dialog automatically a given number of milliseconds after it is shown. Showing the dialog again should restart that countdown, and closing it early should cancel the countdown. Dialogs that do not set the option must behave exactly as they do now.

Today show() only checks that context is not null and calls dialog.show(). dissmiss() calls dialog.dismiss() and nothing else. The only deferred path is ui(), which sends a message to uiHandler. That handler acts only on UI_DISMISS, and it acts at once. Nothing keeps track of how long a dialog has been visible. A subclass such as LoadingDialog, which overrides show() and calls super.show(), and later super.dissmiss(), has to arrange its own timing if it wants a timeout.

I reuse uiHandler for the timer. It is already the object's way of running work on the thread that created it, so a delayed dismiss posted there runs on the same thread that ui(UI_DISMISS) already uses. The obvious shortcut would be uiHandler.sendEmptyMessageDelayed(UI_DISMISS, ...). That would mix the timer with explicit dismiss requests. Cancelling the timer on a new show() would then mean calling removeMessages(UI_DISMISS), which would also throw away a dismiss a caller had just asked for through ui(). A new message code is also risky: any value I pick, such as 2, is ignored by handleMessage today and would suddenly start dismissing. So I use a dedicated private Runnable that calls dissmiss(). I post it with postDelayed and cancel it with removeCallbacks. That touches only the timer and leaves the ui() message path exactly as it is.

The setting is a long field, autoDismissMillis, next to UI_DISMISS, with 0 as its default. A public setter goes beside setCancelable. It clamps negative values to 0, so "0 or less" uniformly means no automatic dismissal. The setting takes effect on the next show(). I do not reschedule a timer that is already running, because that keeps the rule easy to state.

In show(), inside the existing context != null guard, I first remove any pending auto-dismiss callback. Then I call dialog.show(), as now. If autoDismissMillis is greater than 0, I post the runnable with that delay. Removing the callback first is what stops a countdown left over from an earlier show() from closing the newly shown dialog early. When the context is null, nothing is posted, which matches the fact that nothing is shown.

dissmiss() also removes the pending callback before it calls dialog.dismiss(). Every route that goes through it therefore cancels the timer: a direct call, the ui(UI_DISMISS) handler branch, and the runnable itself. LoadingDialog's super.dissmiss() is covered too. One route does not go through dissmiss(): the user cancelling a cancelable dialog with back or an outside touch. The runnable may then still fire later. It only calls dismiss on a dialog that is not showing, which the platform treats as a no-op, and the next show() clears it anyway. I don't add a cancel listener for that, because it would override whatever listener a subclass may set.

The runnable field is declared after uiHandler. Both are instance initialisers that run before the constructor body, and the runnable calls only dissmiss(), so the order of the two fields has no effect on correctness.

Here is an example. With no setter call, autoDismissMillis stays 0. show() removes a callback that was never posted, shows the dialog, and posts nothing, which is the same result as today. With the setter called with 3000 and show() at t=0, the dialog closes on its own at about t=3000. If show() is called again at t=2000, the first callback is removed and a new one is posted, so the dialog closes at about t=5000. If dissmiss() is called at t=1000 instead, the callback is removed and nothing fires later. With the setter called with -5, the stored value is 0 and the dialog never closes on its own.

A test should pin down four things. A configured timeout dismisses the dialog after the delay. A second show() restarts the countdown instead of leaving the old one in place. An early dissmiss() leaves no pending callback. A zero or negative setting never posts one. With Robolectric's looper control, each of these can be checked by advancing the clock and reading isShowing().

@@ -33,6 +33,8 @@
     public View view = null;
 
     public static final int UI_DISMISS = 1;    //设置弹出窗口隐藏
+
+    private long autoDismissMillis = 0;    //显示后自动隐藏的时间(毫秒)，0表示不自动隐藏
 
 
     public BaseDialog(Context c) {
@@ -88,11 +90,24 @@
     }
 
     /**
-     * 显示弹出框
+     * 设置显示后自动隐藏的时间，下次 show() 时生效
+     *
+     * @param millis 毫秒，小于等于0表示不自动隐藏
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * 显示弹出框，若设置了自动隐藏时间则重新开始计时
      */
     public void show() {
         if (context != null) {
+            uiHandler.removeCallbacks(autoDismissRunnable);
             dialog.show();
+            if (autoDismissMillis > 0) {
+                uiHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         }
     }
 
@@ -117,6 +132,7 @@
      * 隐藏弹出框
      */
     public void dissmiss() {
+        uiHandler.removeCallbacks(autoDismissRunnable);
         dialog.dismiss();
     }
 
@@ -159,4 +175,14 @@
             }
         }
     };
+
+    /**
+     * 到达自动隐藏时间后隐藏弹出框，由 uiHandler 在创建本对象的线程上执行
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dissmiss();
+        }
+    };
 }
